Several links that the web screen hands to native code are only half handled. Submitting a questionnaire, tapping a phone number and the renewal step all act natively, yet the WebView is still told to load the link, and a phone tap also throws the user back to the starting page. Team and questionnaire ids pick up text from later parameters, a missing or non-numeric id crashes the screen, and an ordinary address containing "tel:" is treated as a call. Handled links should be consumed, ids read exactly, and unusable scheme, questionnaire or phone links ignored, leaving the page in place.

The return value of shouldOverrideUrlLoading is a promise: true means the app has dealt with the link, false means the WebView should go on and load it. The scheme and team branches keep that promise. The questionnaire branch, the phone branch and the renewal step do not: each does its native work and then falls through to the final return false. I assume the listener's result is passed on to the WebView client unchanged, which is probably so given that the method has the same name and shape.

In the questionnaire branch the event is posted, SubmitResultActivity is started and finish() is called, but nothing returns. Control drops into the phone test, then the http test, then setConsultEvent, and finally the WebView is told to load an address in a scheme it does not know. The screen is closing, so the harm is mostly a wasted load and perhaps a flash of an error page, but it is wrong, and any branch placed below would see the same link a second time.

The phone branch shows the cost more clearly. For "tel:12345" it calls callPhone with "12345", then calls setLoadingUrl with the field from "arg0", then returns false. The reload looks like a workaround for the error page that returning false invites. Its side effect is that a user who has moved several pages in, or has half filled a form, lands on the starting page after tapping a number. Once the branch returns true there is nothing to repair, so the reload goes and the user stays on the current page.

The condition of that branch is also too wide. It asks whether "tel:" occurs anywhere in the address, while the number is taken as the second piece of a split on the colon. Those two only agree when the link begins with "tel:". A normal web address with "hotel:8" in its path passes the test, and the second piece is then the "//" and host that follow the scheme, which goes to the dialer as if it were a number. Testing with startsWith makes the condition match what the split can deliver.

The ids have a similar weakness. The team branch removes the prefix and takes everything that remains. With "7" after the prefix that works. With "7&from=1" the team id becomes "7&from=1", and TeamCardActivity receives an id that most likely matches no team. The id should end where the next parameter begins, so both forms ought to give "7".

The questionnaire branch is less obvious. After the prefix is removed, the remaining text starts with the value of questionnaireId, and split("=")[1] reaches past it to the value of the next parameter. If the remainder is "12&recordId=34", the pieces are "12&recordId" and "34", and the id is "34". If it is "12&recordId=34&type=1", the second piece is "34&type", so the posted event carries a damaged id. If it is just "12", there is only one piece and index 1 throws ArrayIndexOutOfBoundsException.

I am tempted to use Uri.getQueryParameter, as the scheme branch does, but the code never states the name of the questionnaire's second parameter; it only relies on its position. Guessing a name risks breaking the links that work today. getQueryParameter also decodes the value, whereas the team and questionnaire branches pass the raw text. So I keep the positional rule and the raw text, and only correct where the value stops.

A small private helper covers both cases: it finds the first occurrence of a marker, takes the text after it up to the next "&" or the end, and gives an empty string when the marker is absent. The team branch passes its whole prefix as the marker. The questionnaire branch passes "=" over the remainder, which gives "34" for both of the two-value examples above and "" for the lone "12". One small difference follows: an id that itself contains "=" now comes through whole, where the split cuts it at that character.

When the questionnaire has no submitted id, I have to decide what happens instead of the crash. Posting an event with an empty id and showing the result page would tell the patient that something was submitted when the link does not say what. Falling back to the first value would put a different kind of id in submitQuestionnaireId. Returning true before anything is posted is the honest choice: the link is consumed and the page stays up.

The scheme branch has the same gap in another form. Integer.valueOf turns "15" into 15, but throws NumberFormatException for an empty docBookId or for "15a". Nothing around it catches that, so a bad link on a page can take the screen down. I catch exactly that exception, write the link to the log with DLog as other places in this method do, and return true without opening DocBookActivity. Valid numbers follow the same path as before.

A bare "tel:" belongs with these. Its split yields a single piece, so index 1 fails today. I check the length of the pieces and dial only when there is a second one, returning true either way. I keep the split itself, so any link that begins with "tel:" and carries a number sends the dialer the same text as it does now.

setConsultEvent already recognises its single exact string, posts the event, stops the load and finishes the screen; it just has no way to say so. I make it return a boolean and let shouldOverrideUrlLoading return that result. It is private, so no other class is affected. I leave stopLoading in place, since it may also halt a page that is still coming in. Everything else, ordinary web pages included, still yields false, and addresses starting with "http" still have setUserAgent called first.

Callers are unaffected. The prescription screen, for instance, opens this activity with an address, an empty title and "关闭", and none of those are read differently. The class comment and the comments on the team id, the scheme id and the renewal method do need to follow the new behaviour, because two of them describe precisely the trailing-parameter and fall-through habits that I am ending.

A test should pin the return value along with the native effect: true for the questionnaire, phone and renewal links, false for an ordinary page, including one whose path contains "hotel:8". It should check that "7&from=1" yields a team id of "7" and that "12&recordId=34&type=1" posts "34". For the remainder "12", a docBookId of "15a" and a bare "tel:", it should check that nothing is started, posted or dialled and nothing is thrown. Finally, a phone tap should leave the last loaded address untouched.

@@ -4,7 +4,9 @@
  * team card, the questionnaire result page and the prescription-renewal step. The URL comes from
  * "arg0", the title from "arg1" and the bar style from "arg2". Dialer calls and EventBus posts
  * happen inside shouldOverrideUrlLoading. setConsultEvent runs last, for every link on which no
- * earlier branch returned.
+ * earlier branch returned. A link that is handled natively is not loaded by the WebView as well.
+ * A scheme, questionnaire or phone link without a usable value is dropped, and the current page
+ * stays as it is.
  */
 package com.app.ui.activity.webview;
 
@@ -124,17 +126,23 @@
             BookDocVo docVo = new BookDocVo();
             Uri url1 = Uri.parse(url);
             String bookDocId = url1.getQueryParameter("docBookId");
-            // The docBookId text is parsed with Integer.valueOf, so "15" becomes 15.
-            docVo.bookDocId = Integer.valueOf(bookDocId);
+            // The docBookId text is parsed with Integer.valueOf, so "15" becomes 15. Text that is
+            // not a number names no doctor, so the link is dropped and the page stays.
+            try {
+                docVo.bookDocId = Integer.valueOf(bookDocId);
+            } catch (NumberFormatException e) {
+                DLog.e("docBookId", url);
+                return true;
+            }
             ActivityUtile.startActivitySerializable(DocBookActivity.class, "2", docVo);
             return true;
         }
         //去团队名片
         if (!TextUtils.isEmpty(url) && url.contains("tynet://smarthos.team.info.card?id=")) {
             TeamInfoVo teamInfoVo = new TeamInfoVo();
-            // The team id is everything after the prefix: "...card?id=7" gives "7", and any later
-            // parameters stay attached to it.
-            String teamId = url.replace("tynet://smarthos.team.info.card?id=", "");
+            // The team id ends at the next parameter: "...card?id=7" and "...card?id=7&from=1"
+            // both give "7".
+            String teamId = getLinkValue(url, "tynet://smarthos.team.info.card?id=");
             teamInfoVo.id = teamId;
             ActivityUtile.startActivitySerializable(TeamCardActivity.class, teamInfoVo);
             return true;
@@ -143,8 +151,15 @@
         if (!TextUtils.isEmpty(url) && url.contains("tynet://smarthos.system.questionnaire.record.submit?questionnaireId=")) {
             String questionnaireUrl = url.replace("tynet://smarthos.system.questionnaire.record.submit?questionnaireId=", "");
             //得到问卷id
-            String submitQuestionnaireId = questionnaireUrl.split("=")[1];
+            // questionnaireUrl starts with the value of questionnaireId, so the first "=" in it
+            // belongs to the next parameter, and that one holds the submitted id:
+            // "12&recordId=34&type=1" gives "34".
+            String submitQuestionnaireId = getLinkValue(questionnaireUrl, "=");
             DLog.e("url", questionnaireUrl + ", " + submitQuestionnaireId);
+            // Without a submitted id there is no result to show, so the page stays.
+            if (TextUtils.isEmpty(submitQuestionnaireId)) {
+                return true;
+            }
             //提问问卷的装载调查问卷的Id
             QuestionnaireEvent event = new QuestionnaireEvent();
             event.cls = GroupChatJoinActivity.class;
@@ -155,16 +170,22 @@
             //提问问卷下一页，装载问卷结果页面
             ActivityUtile.startActivityString(SubmitResultActivity.class, "门诊患者满意度调查问卷", "3");
             finish();
-        }
-        if (!TextUtils.isEmpty(url) && url.contains("tel:")) {
-            // "tel:12345" dials "12345". this.url is the field from "arg0", so the starting page
-            // is loaded again.
-            ActivityUtile.callPhone(url.split(":")[1]);
-            setLoadingUrl(this.url);
+            return true;
+        }
+        // Only a link that begins with "tel:" is a phone link; a page address may hold the same
+        // letters further on, as in "hotel:8".
+        if (url.startsWith("tel:")) {
+            // "tel:12345" dials "12345", and a bare "tel:" dials nothing. The WebView does not
+            // load the link, so the user stays on the current page.
+            String[] telParts = url.split(":");
+            if (telParts.length > 1) {
+                ActivityUtile.callPhone(telParts[1]);
+            }
+            return true;
         }
         if (url.startsWith("http")) setUserAgent(url);
-        setConsultEvent(url);
-        return false;
+        // Everything but the renewal link is left to the WebView.
+        return setConsultEvent(url);
     }
 
 
@@ -172,8 +193,11 @@
      * Acts only on an exact match with the renewal-submit string. It posts a
      * ConditionDescriptionEvent naming PatSelectDrugActivity, stops the WebView's current load and
      * closes the screen.
+     *
+     * @return true if the link was the renewal-submit string and has been handled here, false if
+     * nothing was done with it
      */
-    private void setConsultEvent(String urlCy) {
+    private boolean setConsultEvent(String urlCy) {
         //续方个人处方下一步
         if ("tynet://smarthos.page.renewal.submit".equals(urlCy)) {
             ConditionDescriptionEvent event = new ConditionDescriptionEvent();
@@ -181,6 +205,24 @@
             EventBus.getDefault().post(event);
             webView.stopLoading();
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one value out of a link: the text after the first occurrence of mark, up to the next
+     * "&" or the end of the link. The text is returned as it stands in the link, without decoding.
+     *
+     * @return the value, or "" if the link does not hold mark or nothing follows it
+     */
+    private String getLinkValue(String link, String mark) {
+        int start = link.indexOf(mark);
+        if (start < 0) {
+            return "";
+        }
+        start += mark.length();
+        int end = link.indexOf("&", start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
     }
 }
